Confirming the date filter with the month set to "All" while a specific day is still selected applies that day on its own. The screen and the saved filters then hold "All" next to, say, "15", a day with no month to belong to. Choosing "All" for the month should clear the day filter as well, on screen and in saved preferences. Picks with a real month must behave as before.

The action takes the month and day as two independent strings and writes each one exactly as it arrives. The month goes to `monthState`, `yearState` and `setFilterMonth`; the day goes to `dayState`, `dayPickerState` and `setFilterDay`. Nothing relates one value to the other. Just above, "All" is what the other filters are reset to, so it is this code's way of saying that a filter is off. When the month is off and the day is not, the pair stops describing a date, yet it is stored and used for the refresh all the same.

With month "All" and day "15", the present lines leave `monthState` and `yearState` at "All", `dayState` and `dayPickerState` at "15", and the session with month "All" and day "15". The user has just turned the month off but probably gets a list still narrowed by a leftover day. With the new lines the same input puts "All" in all four states and in both session values. With month "March" and day "15", both versions write "March" and "15" everywhere, and "March" with "All" still means the whole month.

I want to settle this here and not in the refresh. The comment on the launch says the filter states are not passed to it, only the session among other things, so a correction made there could fix the query but would leave the two day states on screen showing "15". Deciding the day once, before any of the month and day writes, gives the screen and the session the same answer. I put the rule in a small private static method so that the three day writes share one value and the reason for it has a place to be stated. Rejecting the pick is the other option, but turning the month off is a sensible request and should go through.

The comparison is an exact match on "All", the same literal used for the resets, so any other month string passes the day through untouched. I do not try to check whether a day exists in the chosen month, because nothing here fixes the format of the month string. The one thing given up is filtering on the same day number across every month. I read that as an accident of two independent values and not as a feature, since this action is about a month and a day together. It still has to be checked that the refresh treats "All" for the day as no filter, as it probably does for the others.

The order of the writes stays as it is, and the refresh still starts after them. The comments that speak of the raw day need to follow the new rule, including the summary at the top. A test should pin three pairs: "All" with "15" ends as "All" in both day states and in the session's day, "March" with "15" is kept as given, and "March" with "All" keeps its month.

@@ -1,6 +1,7 @@
 /*
  * Applies a month and day filter. It first sets the other filters to "All", then writes the month
- * and day to both the UI states and `PreferencesManager`. It then starts a refresh through
+ * and day to both the UI states and `PreferencesManager`. A day only counts within a month, so it
+ * is written as "All" when the month is "All". It then starts a refresh through
  * `AiFilterUtils.launchRefresh` and clears the pending flag. Most fields are not read here
  * directly; they are only carried through to `launchRefresh`.
  */
@@ -109,16 +110,17 @@
         session.setFilterFolder("All");
         this.genreState.setValue("All");
         session.setFilterType("All");
-        // The month value is written to both `monthState` and `yearState`; the day goes to
-        // `dayState`.
+        // The month value is written to both `monthState` and `yearState`; the day filter, which
+        // depends on the month, goes to `dayState` and `dayPickerState`.
+        String dayFilter = dayFilterFor(month, day);
         this.monthState.setValue(month);
-        this.dayState.setValue(day);
+        this.dayState.setValue(dayFilter);
         this.yearState.setValue(month);
         session.setFilterMonth(month);
-        // Each picker value goes to its UI state first and then to the session, so both agree once
+        // Each filter value goes to its UI state first and then to the session, so both agree once
         // this returns.
-        this.dayPickerState.setValue(day);
-        session.setFilterDay(day);
+        this.dayPickerState.setValue(dayFilter);
+        session.setFilterDay(dayFilter);
         // Called only after every setter above has run. The filter states themselves are not
         // passed, only the sort, list, paging and status states, the session, the callback and the
         // scope, followed by true.
@@ -127,4 +129,15 @@
         AiFilterUtils.setFlag(this.pendingState, false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the day to filter by for the given month. Without a month there is no date for the
+     * day to belong to, so "All" months always means "All" days.
+     */
+    private static String dayFilterFor(String month, String day) {
+        if ("All".equals(month)) {
+            return "All";
+        }
+        return day;
+    }
 }
